Other code has no way to find one of the boss sound cues from its sound id. Today a caller has to know the Java field. Several fields don't match their ids (PALM_HIT is palm_impact, BEAM_HIT is beam_impact, TEAR is sky_tear). Nothing can list every cue with its id, so a debug preview of the boss sounds, or a check that every cue has a sound definition, cannot be written without copying the field list by hand. The sound class should answer "which cue is obrania:x?" and "what are all the cues?". What it registers, and how warning behaves, must stay the same.

The class builds each holder through cue, which passes the id to REGISTER.register and returns the holder. The holder is stored in a public static field, and nothing else is kept. The only link from an id like "palm_impact" to its holder is the field initializer. A few fields even have comments because their names drift from their ids. Code outside the class can reach a cue only by naming the field. That works for the entity and stage code, which play fixed sounds, but it does not work for anything that starts from a string. A preview command takes the sound name as text. A data check walks every cue and compares it against the sound definitions.

I want two things. The first is a lookup that takes an id and returns the matching holder. The second is an ordered, read-only view of every cue keyed by id. Both can be fed from cue itself, since every holder in this class is created there. Recording the holder in cue means a new cue cannot be added without it appearing in the lookup. A separate table kept by hand would drift the first time someone adds a field.

The deferred register probably already exposes its entries. I still prefer a map of our own. That entry collection is typed with a wildcard over the value type, and it holds holders, not ids. Going through it would mean casting each holder back to DeferredHolder<SoundEvent, SoundEvent> and scanning the whole collection on every lookup. A LinkedHashMap keyed by the bare id costs nothing extra. It keeps declaration order, which is also the registration order, and gives the exact holder type the public fields already have.

Initialization order is the subtle part. Static initializers run in textual order. If CUES were declared below APPARITION, the first cue call would find a null map and class loading would fail. The map therefore goes directly under REGISTER, before the cue method and the first holder, with a comment saying why. While I am there I pull the "obrania" string into a private NAMESPACE constant. It appears in REGISTER, in the location built inside cue, and now in the lookup's namespace check. The value is unchanged, so the registered names stay obrania:<id>. Nothing a client or saved data depends on moves.

The lookup accepts two spellings. A bare id such as "palm_impact" goes straight to the map. An id containing a colon is parsed with ResourceLocation.tryParse. It matches only if parsing succeeds and the namespace is obrania, and then the path is used as the key. I handle the bare form before parsing on purpose. tryParse on "palm_impact" would fill in the default minecraft namespace, and the lookup would then reject a perfectly good id. Malformed text makes tryParse return null, which becomes an empty result rather than an exception. Unknown ids also give an empty Optional. A command can turn that into a message instead of catching anything.

Some examples. Today there is no call that turns "palm_impact" into PALM_HIT at all. With the new code, byId("palm_impact") and byId("obrania:palm_impact") both return the PALM_HIT holder. byId("obrania:beam_impact") returns BEAM_HIT. byId("minecraft:palm_impact") is empty because the namespace differs. byId("PALM_HIT") is also empty, since it has no colon and no cue is keyed by a field name. cues() returns a view whose first key is "apparition" and whose last is "maw_swallow", with boss_awaken through boss_death in between in their declared order.

Both methods return holders, not resolved SoundEvents. That keeps them safe to call at any time, even before REGISTER has been attached to the bus. Resolving is left to the caller, under the same rule the header comment already states for warning. I extend that header comment and the cue comment so they describe the recording, and I document the rule on byId. The view is wrapped with Collections.unmodifiableMap so callers cannot insert or remove cues behind the register's back.

Existing behaviour is untouched. Every public field keeps its name, type and id. cue still registers the same supplier with the same 128-block fixed range. warning and its switch do not change. The mod's setup still attaches REGISTER to the bus, and every playSound call elsewhere still reaches the same holders.

A test should pin down a few things. cues() has exactly one entry per public holder field, in declaration order, and each value is the same instance as its field. byId returns the same instance for the bare and the obrania-prefixed form. It is empty for a foreign namespace, for a field name, and for unparsable text such as "obrania:Bad Id". Mutating the cues() view throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's boss sound events through one deferred register and picks a warning sound
  * for each boss pattern. Each public holder is created by cue during class initialization, so they
- * all exist before REGISTER is attached to the mod bus. warning calls get on the holders, so it
- * must only run after registration has finished.
+ * all exist before REGISTER is attached to the mod bus. cue also records every holder under its
+ * id, so byId and cues can find a cue from its sound id without naming the field. warning calls
+ * get on the holders, so it must only run after registration has finished; byId and cues hand
+ * back unresolved holders and may run at any time.
  */
 package dev.obrania.horror;
 
@@ -12,19 +14,35 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class BossAudio {
+    private static final String NAMESPACE = "obrania";
+
     /**
      * Every holder in this class is registered here under the obrania namespace.
      */
-    public static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(Registries.SOUND_EVENT, "obrania");
+    public static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     /**
-     * Each cue is registered as obrania:<id> with a fixed hearing range of 128 blocks. The holder
-     * resolves only after REGISTER has been attached to the mod bus.
+     * Every cue created by cue, keyed by its bare id in declaration order. It must stay above the
+     * first holder so that it already exists when the holder initializers run.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> CUES = new LinkedHashMap<>();
+
+    /**
+     * Each cue is registered as obrania:<id> with a fixed hearing range of 128 blocks and recorded
+     * under its id for byId and cues. The holder resolves only after REGISTER has been attached to
+     * the mod bus.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> cue(String id) {
-        return REGISTER.register(id, () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("obrania", id), 128.0F));
+        DeferredHolder<SoundEvent, SoundEvent> holder = REGISTER.register(id, () -> SoundEvent.createFixedRangeEvent(
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, id), 128.0F));
+        CUES.put(id, holder);
+        return holder;
     }
 
     public static final DeferredHolder<SoundEvent, SoundEvent> APPARITION = cue("apparition");
@@ -82,4 +100,29 @@
             default -> AWAKEN.get();
         };
     }
+
+    /**
+     * Looks up a cue by its sound id. Both the bare id ("palm_impact") and the namespaced form
+     * ("obrania:palm_impact") are accepted; ids in another namespace, malformed ids and unknown
+     * ids give an empty result. The holder is returned unresolved, so calling get on it is bound
+     * by the same rule as warning.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byId(String id) {
+        String path = id;
+        if (id.indexOf(':') >= 0) {
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            if (location == null || !location.getNamespace().equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            path = location.getPath();
+        }
+        return Optional.ofNullable(CUES.get(path));
+    }
+
+    /**
+     * Every cue in declaration order, keyed by its bare id. The returned map cannot be modified.
+     */
+    public static Map<String, DeferredHolder<SoundEvent, SoundEvent>> cues() {
+        return Collections.unmodifiableMap(CUES);
+    }
 }
